Every successful balance refresh pops a "Balances updated" snackbar. On screens where the refresh already shows its own progress and result, such as pull-to-refresh, that message is redundant noise, and there is no way to turn it off. Callers should be able to opt out of the success message while failures are still always reported. Each request should still be consumed exactly once, so a later failure is not misattributed to an old request. Code that builds the effect today should keep its current behaviour without any changes.

Today the effect reads `requestedRefreshCount`. If it holds a `Long` and the `completedRefreshCount` in `WalletUiState` is strictly greater than it, the effect reports. When `refreshError` is null it calls `SnackbarState.show` with "Balances updated". Otherwise it writes a `SnackbarMessage` with "Balance refresh failed" into `messageState`. In both cases it then sets `requestedRefreshCount` back to null. Nothing in the class lets a caller influence which outcomes are announced. The only inputs are the snackbar state, the two mutable states and the continuation. The success announcement is therefore unconditional.

I want a per-instance choice, fixed at construction, that decides whether the success path shows anything. A constructor parameter fits how this class already works. The effect carries everything it needs as final fields captured when it is built, and it has no other configuration channel. A per-call argument does not fit. `invoke` receives only the scope and the continuation, and the value passed to `invokeSuspend` is the resume result, which `ResultKt.throwOnFailure` inspects. Neither is a sensible place for a display preference. I also avoid routing the flag through `WalletUiState` or another `MutableState`. Whether a screen wants a success toast is a property of the screen that launches the effect, not of wallet state that other consumers read.

The public four-argument constructor must keep working, because existing construction sites probably call it directly. I keep it and have it delegate with `true`, which reproduces today's behaviour exactly. A new five-argument constructor takes the flag before the continuation, so the continuation stays last as in the existing signature, and it does the real initialisation. The flag is stored in a public final field named `announceSuccess`, matching the other captured fields, which are public final.

The easy part to get wrong is `create`. `invoke` does not run the body on `this`. It calls `create` to build a fresh instance bound to the supplied continuation and runs `invokeSuspend` on that copy. If `create` kept calling the four-argument constructor, the copy would always get `true`, and a caller who asked for quiet success would still see the message. So `create` has to pass `this.announceSuccess` through the five-argument constructor. This is the one place where forgetting the new field silently defeats the option.

Inside `invokeSuspend`, only the success branch changes. When `refreshError` is null, `SnackbarState.show` runs only if `announceSuccess` is true. The failure branch stays exactly as it is, with the same title, body and `true` third argument to `SnackbarMessage`, because the task is explicit that failures are always surfaced. The reset of `requestedRefreshCount` to null stays outside the inner check and still runs after both outcomes. That matters. If a quiet success skipped the reset, the request would stay pending. The next run with a higher completed count and a non-null `refreshError` would then report a failure against a request that had actually succeeded. Clearing the request whether or not anything was shown keeps the "each request is reported once" guarantee, now read as "each request is consumed once."

A worked example: `requestedRefreshCount` holds 3, `completedRefreshCount` is 4 and `refreshError` is null. Under the current lines, "Balances updated" / "The latest confirmed balances are now displayed." is shown and the request becomes null. With `announceSuccess` true, the result is identical. With it false, no snackbar is shown and the request still becomes null. With the same counts and `refreshError` set to any non-null string, both flag values write the "Balance refresh failed" message and clear the request, as today. With completed 3 and requested 3, the strict `>` comparison does not pass, so nothing happens under any setting and the request stays pending.

The file's header comment describes the outcome as "either a success message or a failure message". That is no longer always true, so I extend it to say the success message can be turned off while failures are always reported and the request is cleared either way. The inline comment about the reset stays accurate. The comment in `invoke` about `invokeSuspend` always returning `Unit` is also still true, because both branches still end at `return unit`.

The edge cases are the ones above. A null request does nothing. A quiet success consumes the request. A failure is unaffected by the flag. A copy made through `create` inherits the flag. I considered whether a quiet success should instead clear any snackbar already on screen, but that would change what other messages show and goes beyond the request.

Tests should pin down four things. The four-argument constructor sets `announceSuccess` to true and still shows the success message. A quiet instance shows nothing on success but does reset `requestedRefreshCount` to null. A quiet instance still writes the failure message on error. Most importantly, going through `invoke`, so that `create` is exercised, preserves the flag on the copy. A test that only calls `invokeSuspend` on the original instance would miss a regression in `create`.

@@ -3,6 +3,8 @@
  * pending request as a Long, or null when none is awaited. invokeSuspend compares it with
  * completedRefreshCount in WalletUiState and then shows either a success message or a failure
  * message built from refreshError. It then clears the request, so each request is reported once.
+ * The success message can be turned off through announceSuccess; failures are always reported, and
+ * the request is cleared whether or not anything was shown.
  * The body never suspends, so invoke runs it to the end right away.
  */
 package app.wallet2;
@@ -27,11 +29,23 @@
 
     public final androidx.compose.runtime.MutableState uiState;
 
+    /**
+     * When false, a successful refresh consumes the request silently instead of showing the success
+     * message. Failures are reported regardless of this setting.
+     */
+    public final boolean announceSuccess;
+
     public BalanceRefreshEffect(SnackbarState snackbarState, androidx.compose.runtime.MutableState requestedRefreshCount, androidx.compose.runtime.MutableState uiState, Continuation continuation) {
+        // Announces successes, as this effect always has.
+        this(snackbarState, requestedRefreshCount, uiState, true, continuation);
+    }
+
+    public BalanceRefreshEffect(SnackbarState snackbarState, androidx.compose.runtime.MutableState requestedRefreshCount, androidx.compose.runtime.MutableState uiState, boolean announceSuccess, Continuation continuation) {
         super(2, continuation);
         this.snackbarState = snackbarState;
         this.requestedRefreshCount = requestedRefreshCount;
         this.uiState = uiState;
+        this.announceSuccess = announceSuccess;
     }
 
     @Override
@@ -48,7 +62,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new BalanceRefreshEffect(this.snackbarState, this.requestedRefreshCount, this.uiState, continuation);
+        // The copy must keep announceSuccess, since invoke runs the body on it.
+        return new BalanceRefreshEffect(this.snackbarState, this.requestedRefreshCount, this.uiState, this.announceSuccess, continuation);
     }
 
     @Override
@@ -64,7 +79,10 @@
             String refreshError = ((WalletUiState) this.uiState.getValue()).refreshError;
             SnackbarState snackbarState = this.snackbarState;
             if (refreshError == null) {
-                SnackbarState.show(snackbarState, "Balances updated", "The latest confirmed balances are now displayed.");
+                // A quiet success shows nothing but still falls through to the reset below.
+                if (this.announceSuccess) {
+                    SnackbarState.show(snackbarState, "Balances updated", "The latest confirmed balances are now displayed.");
+                }
             } else {
                 // The failure message is written straight into messageState with true as its third
                 // argument, instead of going through show.
